When the form gives a custom item less room than it asks for, for example a narrower width under an at-most constraint, the view shrinks but the offscreen image is still copied at full size from the top-left corner. The right or bottom part of the item is simply cut off, and the user never sees it. I want an optional mode that shrinks the item's image to fit the space it gets, keeping its proportions, with partial repaints still landing in the right place. Callers also need a way to map a position on the view back to item coordinates. Today's cropping stays the default.

The view for a custom item is sized in onMeasure through measureWidth and measureHeight. With EXACTLY the view takes the given size, and with AT_MOST it takes the item's measured size but never more than the limit, through Math.min(size, result). The drawing side ignores all of that. onDraw always calls canvas.drawBitmap(b, 0, 0, null), so the whole buffer goes at the origin at its own size. Whenever the view ends up smaller than mMeasuredWidth or mMeasuredHeight, the overhanging part of the bitmap is clipped by the view bounds and lost.

Take an item whose preferred size is 200 by 100, laid out with width AT_MOST 150 and height UNSPECIFIED. measureWidth gives min(150, 200) = 150 and measureHeight gives 100, so the view is 150 by 100. onDraw puts the 200 by 100 bitmap at (0, 0), and columns 150 to 199 of the item are never visible. For a CustomItem that draws a gauge, a chart or a row of buttons this is a real loss of content, and the item gets no signal that anything is wrong.

What I want is an opt-in scale-to-fit mode. Cropping stays the default, so every existing screen looks exactly as it does now. Turning the mode on shrinks the buffer uniformly when the view is smaller than the item, and never enlarges it. Enlarging would blur pixel-art midlets for no benefit, and an EXACTLY spec larger than the item already leaves empty space today, which I leave alone.

The scale has to be consistent in four places: measurement, drawing, the invalidate rectangles posted from doPaint, and any conversion of view positions back to item positions. I put its computation in one helper that must be called with paintSync held. It returns 1 unless the mode is on, the buffer exists, and both the buffer and the view have positive sizes. Otherwise it returns the smaller of view width over buffer width and view height over buffer height, capped at 1. The helper needs the view's real size, but doPaint runs on the serial thread where calling getWidth on the view is not safe. So CustomItemView overrides onSizeChanged and records the width and height in two fields under paintSync, next to the buffer and flags that lock already guards. I also mend the header comment so it still describes what paintSync protects and mentions the new mode.

Measurement needs care, or the mode is useless. If onMeasure only capped the width as it does now, the example would give a 150 by 100 view, a scale of min(0.75, 1.0) = 0.75, and a drawn area of 150 by 75 with 25 empty rows under it. So, when the mode is on and the item has a measured size, onMeasure computes the same ratio from the dimensions measureWidth and measureHeight chose. If that ratio is below 1, it scales down every side whose mode is not EXACTLY. In the example the width stays 150, which is round(200 × 0.75), and the height becomes round(100 × 0.75) = 75. The view is then 150 by 75 and the whole item shows, shrunk. An EXACTLY side is left as given, because the parent has fixed it.

The invalid branch of onMeasure is unchanged: it still calls invalidateItem and reports 0 by 0. Before the first measurement mMeasuredWidth and mMeasuredHeight are -1, so the new block is skipped by its positive-size check and there is no division by a non-positive number. The block also sits inside the existing synchronized (paintSync), so it reads mScaleToFit, mMeasuredWidth and mMeasuredHeight under the same lock as actualMeasureItem writes them.

For drawing, onDraw asks the helper for the scale. At 1 it keeps the current drawBitmap(b, 0, 0, null). Below 1 it fills a reused Rect with (0, 0, round(bufferWidth × scale), round(bufferHeight × scale)) and draws the full bitmap into it with a Paint built with FILTER_BITMAP_FLAG, so the downscaled content is not badly aliased. Keeping the image at the origin matches today's placement. The Rect and the Paint are fields, so onDraw allocates nothing per frame, and using them under paintSync is safe because only the UI thread draws. The comment there about drawing at the origin changes to say the image may be shrunk.

doPaint currently posts postInvalidate(r.left, r.top, r.right, r.bottom) in buffer coordinates. With scaling on, those are the wrong view pixels. A repaint of the item's rectangle (100, 40)–(200, 100) at scale 0.75 covers view pixels (75, 30)–(150, 75), but the old call would invalidate (100, 40)–(200, 100). Part of that lies outside the view, and part of the changed area would never be redrawn. So after the item paints, doPaint copies r, maps it under paintSync, and invalidates the result. Left and top round down, right and bottom round up, so a rectangle with fractional edges always covers every pixel it touches. At scale 1 the mapping does nothing, and the posted rectangle is exactly what it is now.

Rounding outward here matters more than it looks. A one-pixel change at item x = 3 maps to view x from 2.25 to 3.0. Rounding both ends up would give an empty rectangle, and the filtered pixel at view x = 2 would stay stale.

Turning the mode on or off changes the view's desired size, so the setter stores the flag under paintSync. When the value actually changes and the view exists, it posts both requestLayout and invalidate to the UI thread through UIUtils.post, as actualMeasureItem already does for layout. The flag is only read, never changed, by measuring or painting, so no repaint of the buffer itself is needed, because its content does not depend on the scale. A matching getter lets form code check the state.

Touch handling is the open end. Form code probably passes pointer positions to the item, and at a scale below 1 those positions are in view pixels. I add viewToItemX and viewToItemY, which divide by the current scale under paintSync and return the value unchanged at scale 1. In the example a tap at view (120, 60) becomes item (160, 80). Dividing by the scale is safe because the helper returns a value below 1 only when the view and buffer sizes are positive, so the scale is then strictly positive. Whether the form's pointer code should start calling these is a separate step and still has to be checked. With the mode off, nothing changes for it.

I considered two alternatives. One was passing the available width into getPrefContentHeightItem in place of -1, letting the item lay itself out for the narrower space, which is the MIDP intent of that parameter. That changes what every CustomItem is asked and needs a re-measure loop driven by layout, which is a much larger behavioural change. Another was scaling the Canvas with a matrix in onDraw. That would handle drawing but still leave the invalidate rectangles and touch mapping to be done by hand, so keeping one scale helper that everything uses is simpler.

A test should cover a 200 by 100 item under width AT_MOST 150 with the mode on and expect a 150 by 75 measurement, a drawn rectangle of (0, 0, 150, 75), and a dirty rect of (100, 40)–(200, 100) mapping to (75, 30)–(150, 75). With the mode off, the same input must still measure 150 by 100 and draw at the origin unscaled. It should also check that an EXACTLY spec larger than the item yields scale 1, and that the first measurement, with sizes of -1, never takes the scaling path.

@@ -5,13 +5,16 @@
  * the item paint, and posts an invalidate. invalidateItem likewise queues at most one
  * actualMeasureItem, which reads the preferred size, rebuilds and paints the buffer when that size
  * changes, and requests a layout. paintSync guards the buffer, graphics, region and flags shared
- * by the serial thread and the UI thread's onMeasure and onDraw.
+ * by the serial thread and the UI thread's onMeasure, onSizeChanged and onDraw. When scale-to-fit
+ * is on and the view gets less room than the item asks for, the buffer is shrunk, keeping its
+ * aspect ratio, instead of being cropped.
  */
 package com.lannonia.droidbridge.device.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
@@ -54,6 +57,18 @@
      */
     private boolean mIsValid;
     private boolean mMeasurePending;
+    /**
+     * While true, the buffer is shrunk to fit a smaller view instead of being cropped. Off by
+     * default, so the buffer is drawn unscaled at the origin.
+     */
+    private boolean mScaleToFit = false;
+    /**
+     * Size of the view as last laid out, recorded on the UI thread for use on the serial thread.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private final Rect mDrawRect = new Rect();
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AndroidCustomItemUI(MIDLetManager manager, CustomItem item, ICustomItemAccessor accessor) {
         super(manager, item);
@@ -70,6 +85,84 @@
 
     public ICustomItemAccessor getAccessor() {
         return mCustomItemAccessor;
+    }
+
+    /**
+     * Chooses whether the item is shrunk to fit a view smaller than its preferred size (true) or
+     * cropped at the right and bottom (false, the default). The item is never enlarged.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        synchronized (paintSync) {
+            if (mScaleToFit == scaleToFit) {
+                return;
+            }
+            mScaleToFit = scaleToFit;
+        }
+        if (mCustomItemView != null) {
+            // The wanted view size changes with the mode, so layout and drawing are redone on
+            // the UI thread.
+            UIUtils.post(new Runnable() {
+                public void run() {
+                    mCustomItemView.requestLayout();
+                    mCustomItemView.invalidate();
+                }
+            });
+        }
+    }
+
+    public boolean isScaleToFit() {
+        synchronized (paintSync) {
+            return mScaleToFit;
+        }
+    }
+
+    /**
+     * Converts a horizontal position on the view into the item's coordinates.
+     */
+    public int viewToItemX(int x) {
+        synchronized (paintSync) {
+            float scale = getScaleLocked();
+            return scale < 1f ? (int) (x / scale) : x;
+        }
+    }
+
+    /**
+     * Converts a vertical position on the view into the item's coordinates.
+     */
+    public int viewToItemY(int y) {
+        synchronized (paintSync) {
+            float scale = getScaleLocked();
+            return scale < 1f ? (int) (y / scale) : y;
+        }
+    }
+
+    /**
+     * Returns the factor from buffer to view pixels: 1 unless scale-to-fit is on and the view is
+     * smaller than the buffer. Must be called with paintSync held.
+     */
+    private float getScaleLocked() {
+        if (!mScaleToFit || offScreenBuffer == null) {
+            return 1f;
+        }
+        int bw = offScreenBuffer.getWidth();
+        int bh = offScreenBuffer.getHeight();
+        if (bw <= 0 || bh <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) mViewWidth / bw, (float) mViewHeight / bh);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * Maps a rectangle from buffer to view pixels in place, rounding outward so every touched
+     * view pixel is covered. Must be called with paintSync held.
+     */
+    private void mapToViewLocked(Rect rect) {
+        float scale = getScaleLocked();
+        if (scale < 1f) {
+            rect.set((int) Math.floor(rect.left * scale), (int) Math.floor(rect.top * scale),
+                    (int) Math.ceil(rect.right * scale), (int) Math.ceil(rect.bottom * scale));
+        }
     }
 
     public void repaint() {
@@ -140,8 +233,14 @@
                 g.setClip(r.left, r.top, r.width(), r.height());
             }
             mCustomItemAccessor.paint(g, w, h);
+            // The rectangle is in buffer pixels; it is mapped to view pixels in case the buffer
+            // is drawn scaled.
+            Rect dirty = new Rect(r);
+            synchronized (paintSync) {
+                mapToViewLocked(dirty);
+            }
             // postInvalidate is used because this runs on the serial thread, not the UI thread.
-            mCustomItemView.postInvalidate(r.left, r.top, r.right, r.bottom);
+            mCustomItemView.postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
     }
 
@@ -221,6 +320,20 @@
                 if (mIsValid) {
                     int measuredWidth = measureWidth(widthMode, widthSize);
                     int measuredHeight = measureHeight(heightMode, heightSize);
+                    if (mScaleToFit && mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+                        // When one side was capped, the other free side shrinks by the same
+                        // factor so the scaled item fills the view without empty bands.
+                        float scale = Math.min((float) measuredWidth / mMeasuredWidth,
+                                (float) measuredHeight / mMeasuredHeight);
+                        if (scale < 1f) {
+                            if (widthMode != MeasureSpec.EXACTLY) {
+                                measuredWidth = Math.round(mMeasuredWidth * scale);
+                            }
+                            if (heightMode != MeasureSpec.EXACTLY) {
+                                measuredHeight = Math.round(mMeasuredHeight * scale);
+                            }
+                        }
+                    }
                     Log.i(TAG, "onMeasure, w=" + measuredWidth + " h=" + measuredHeight);
                     setMeasuredDimension(measuredWidth, measuredHeight);
                 } else {
@@ -267,13 +380,29 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            synchronized (paintSync) {
+                mViewWidth = w;
+                mViewHeight = h;
+            }
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             synchronized (paintSync) {
-                // The whole buffer is drawn at the origin. Only the invalidated rectangles need to
-                // change on screen.
+                // The whole buffer is drawn at the origin, shrunk when scale-to-fit applies. Only
+                // the invalidated rectangles need to change on screen.
                 if (offScreenBuffer != null) {
                     Bitmap b = offScreenBuffer.getBitmap();
-                    canvas.drawBitmap(b, 0, 0, null);
+                    float scale = getScaleLocked();
+                    if (scale < 1f) {
+                        mDrawRect.set(0, 0, Math.round(offScreenBuffer.getWidth() * scale),
+                                Math.round(offScreenBuffer.getHeight() * scale));
+                        canvas.drawBitmap(b, null, mDrawRect, mScalePaint);
+                    } else {
+                        canvas.drawBitmap(b, 0, 0, null);
+                    }
                 }
             }
         }
